The person response stores birth date, employment dates and names in several overlapping forms, and nothing combines them. The birth date can arrive as a LocalDate or as separate day, month and year parts. startDate and endDate are never checked against each other. fullName can be empty while firstName, lastName or displayName carry the name. Every consumer repeats this logic and gets it subtly different. The response should answer these questions itself: the effective birth date, the age on a date, whether the person is employed on a date, and a usable display name. The stored values must stay unchanged.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through. The header comment says so: no setter derives one field from another. The field comments point at the trouble this causes. The birth date can be held as birthDate or as dobDay, dobMonth and dobYear, and nothing keeps the two in step. startDate and endDate are independent, with no check that endDate is on or after startDate. fullName is stored apart from firstName, lastName and displayName, and no getter builds it from them. Whoever reads the response has to settle these questions alone.

These are the questions the response exists to answer. A screen showing a person wants one birth date, an age, whether the person is currently employed, and a name to put in a heading. With the present lines, each consumer decides on its own which birth form wins and what a half-filled date means. It also decides how an end date before the start date is treated and what to show when fullName is empty. That is the gap I want to close, inside the class that owns the data.

I first rule out making the setters keep the forms in step. For example, setBirthDate could fill the three parts, and setDobYear could rebuild birthDate. A mapper or a deserializer sets fields in whatever order it likes. It may set birthDate first and then pass null for dobDay, and a syncing setter would then wipe or rebuild the other form based on call order. Callers that set both forms on purpose would also see their values change. So the stored fields stay exactly as they are. I add read-only helpers that combine them on demand, and I keep every existing getter and setter untouched.

Serialization matters for the names. The class is a response DTO, so it is probably turned into JSON from its bean getters. A new no-argument method named getSomething or isSomething would quietly add a property to the output. I therefore give the helpers names that are not bean properties. resolveBirthDate, resolveFullName and hasValidEmploymentPeriod do not start with get or is. getAgeOn and isEmployedOn take a LocalDate argument, so they are not accessors either. The shared text check is private and static. The JSON shape stays as it is.

For the birth date, resolveBirthDate returns birthDate whenever it is set, because it is the complete, typed form. Only when it is null does the method look at the parts. It builds LocalDate.of(dobYear, dobMonth, dobDay) when all three are present. If any part is null it returns null, because a partial date such as a year alone is exactly what the boxed parts exist for, and it cannot honestly become a LocalDate. If the parts do not form a real date, LocalDate.of throws DateTimeException, and I catch that and return null. A malformed part should read as unknown rather than fail the whole response. That is why java.time.DateTimeException joins the imports.

Two inputs show the difference. With birthDate null and the parts 15, 6 and 1990, the present lines give nothing combined: the caller sees a null birthDate and three separate integers. The new method gives 1990-06-15. With the parts 29, 2 and 2023, LocalDate.of throws because 2023 is not a leap year. The new method returns null instead of passing the exception on. When birthDate is set and the parts disagree with it, birthDate wins. I document that rather than trying to reconcile the two forms.

Age builds on that. getAgeOn takes the date to measure on and returns whole years from Period.between, using java.time.Period as a new import. It returns null when the date is null, when no full birth date resolves, or when the date lies before the birth date. A negative age is meaningless, and null tells the caller plainly that there is no answer. For the 1990-06-15 example, the age on 2024-06-14 is 33 and on 2024-06-15 it is 34. This pins the birthday boundary and is a good case for a test. The return type is a boxed Integer to match the boxed dob fields, which already use null for unknown.

For employment I add two checks. hasValidEmploymentPeriod is true when either bound is missing or when endDate is not before startDate. An equal start and end therefore count as a valid one-day period. isEmployedOn requires a non-null date and a non-null startDate and a valid period. The date must then be on or after startDate and, if endDate is set, on or before it. Both ends are inclusive, which matches how a last working day is usually recorded.

The edge cases need clear answers. A null startDate makes isEmployedOn false, because with no known start I cannot claim the person was employed. A null endDate means the employment is open-ended. With startDate 2020-01-01 and endDate 2019-12-31, the present code just stores both and anyone comparing them gets a contradiction. The new code reports the period as invalid, and isEmployedOn is false for every date rather than guessing which bound is wrong.

For the name, resolveFullName returns fullName when it has text. If not, it returns displayName when that has text. If neither does, it joins lastName and firstName with a single space, trimming each part and leaving out any part without text. When nothing has text it returns null, not an empty string, so callers can tell "no name" from a name. I put the family name first because lastName leads in the name order this code base probably deals with. The stored fullName still wins whenever it is filled, so any convention the producer already applies is kept.

As an example, take fullName holding only spaces, displayName null, lastName "Tran" and firstName "Binh". getFullName still returns the spaces, as it does now, and resolveFullName returns "Tran Binh". If only firstName is set, the result is that name alone, with no leading space.

The text check is a small private static hasText: true when the string is non-null and not blank after trimming. I keep it private on purpose so it adds no public surface and no JSON property. I place it next to resolveFullName, its only user.

Two comments become inaccurate and need updating. The header sentence saying the class only stores values is no longer the whole story. It should say that no setter derives one field from another, while a few read-only helpers combine stored values without changing them. The fullName field comment claims no getter builds the value. getFullName still returns it as stored, but resolveFullName now falls back, so the comment must name both. The birthDate comment, that nothing keeps the two forms in step, stays true because the fields are still independent.

Nothing existing changes for callers. Every getter returns what it returns today, every setter stores what it is given, and the field set is the same. Tests should pin down the following. birthDate wins over disagreeing parts. A missing or impossible part resolves to null. Age at the day before and on the birthday, and a null age for a date before birth. Inclusive start and end dates, an open end, and a null start. An inverted period makes isEmployedOn false everywhere. The name fallback order works, blank strings are skipped, and the result is null when no name has text.

@@ -2,11 +2,14 @@
  * Response shape for a person. It groups personal data, employment dates and contact details, a
  * country, a tax code, department membership, a linked user account and the owning organization.
  * Country, departments, default department and user are held as entity objects rather than DTOs.
- * The class only stores values; no setter derives one field from another.
+ * No setter derives one field from another; a few read-only helpers combine the stored values
+ * on demand, for the birth date, the employment period and the display name, without changing them.
  */
 package vn.tellafen.core.base.dto.response;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,8 +70,8 @@
     private String taxCode;
 
     /**
-     * fullName is stored apart from firstName, lastName and displayName, and no getter builds it
-     * from them.
+     * fullName is stored apart from firstName, lastName and displayName, and getFullName returns it
+     * as stored; resolveFullName falls back to displayName or the name parts when it has no text.
      */
     private String fullName;
 
@@ -136,6 +139,37 @@
         return dobYear;
     }
 
+    /**
+     * Returns the birth date as a single LocalDate. The stored birthDate wins when it is set;
+     * otherwise the date is built from dobDay, dobMonth and dobYear when all three are present and
+     * form a real calendar date. Returns null when neither form yields a full date.
+     */
+    public LocalDate resolveBirthDate() {
+        if (birthDate != null) {
+            return birthDate;
+        }
+        if (dobDay == null || dobMonth == null || dobYear == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(dobYear, dobMonth, dobDay);
+        } catch (final DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or null when the date is null, no full
+     * birth date can be resolved, or the date lies before the birth date.
+     */
+    public Integer getAgeOn(final LocalDate date) {
+        final LocalDate born = resolveBirthDate();
+        if (date == null || born == null || date.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, date).getYears();
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -152,6 +186,26 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the employment period is consistent: true when either bound is missing or
+     * endDate is on or after startDate.
+     */
+    public boolean hasValidEmploymentPeriod() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Tells whether the person is employed on the given date: the date must be on or after
+     * startDate and, when endDate is set, on or before it. Returns false when the date or
+     * startDate is null or the period is inconsistent.
+     */
+    public boolean isEmployedOn(final LocalDate date) {
+        if (date == null || startDate == null || !hasValidEmploymentPeriod()) {
+            return false;
+        }
+        return !date.isBefore(startDate) && (endDate == null || !date.isAfter(endDate));
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -176,6 +230,35 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show for the person: fullName when it has text, otherwise displayName
+     * when it has text, otherwise lastName and firstName joined by a single space, leaving out
+     * parts without text. Returns null when none of these has text.
+     */
+    public String resolveFullName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        final StringBuilder name = new StringBuilder();
+        if (hasText(lastName)) {
+            name.append(lastName.trim());
+        }
+        if (hasText(firstName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(firstName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Set<Department> getDepartments() {
         return departments;
     }
